Simplify how DownloadTask tells its listeners what happened. The same main-thread hand-off and walk over the listeners is written out in full for the start, progress, finish, error and remove notifications, twice for finish. This buries the download steps in run, start and remove under callback plumbing, and a change to how listeners are reached has to be repeated everywhere.

Have that walk live in one place, and let each notification read as a single step where it happens. Listeners must notice nothing: same callbacks, same order, same thread, and still cleared only after the remove callback.

The present code has six anonymous Runnables posted to mDelivery, and all six have the same skeleton: an overridden run, a for loop over listeners(), and one or two calls on each listener. They sit in start for a task that is already finished, in remove, at the beginning of run, at the successful end of run, in its catch block, and in postOnProgress. Only the innermost lines say anything specific to the event.

The cost shows most in run. Setting the state up, storing the record and recording an exception are short statements, yet each is followed by eight or nine lines of plumbing that have to be read past to reach the next real step. In the catch block three assignments carry the meaning, and the block after them is three times as long.

The file already hints at the remedy. postOnProgress gives one event a name and hides the posting behind it. The other events never got the same treatment, so I follow that pattern with postOnStart, postOnFinish, postOnError and postOnRemove, and each place that reports something becomes one call.

Naming the methods alone would only move the loops next to each other, though. The repeated part is the walk over the listeners, so I put it in a small private inner class, Notice, which implements Runnable. Its run loops over listeners() and passes each one to an abstract send. Every postOn method then supplies just the callback it stands for.

I consider a single method taking an event constant and switching on it. It would be shorter, but it would need a file argument that only the finish event uses, and the switch would have to be kept in step with the constants. Separate methods let each event take exactly the arguments it needs, and the compiler checks them.

Lambdas would be more compact still, but the code here uses anonymous classes for every callback, and I can't tell from these lines which language level the module is built with. Anonymous subclasses of Notice are certain to fit wherever the present anonymous Runnables do, so I stay with them.

The finish event needs care because its two places are not identical. When start is called on a finished task, each listener receives only onFinish. When a download has just completed, each listener receives onProgress and then onFinish. Folding both into one behaviour would either send an extra progress callback on a restart or drop the last one after a download, and a screen drawing a progress bar would probably notice the latter.

So postOnFinish takes the file and a boolean, withProgress, that says whether onProgress goes out first. I don't much like boolean arguments, but here the flag records a real difference between two callers, and the comment on the method explains it. The start path passes false and the end of the download passes true.

It is tempting to avoid the flag by calling postOnProgress and then a plain finish method. That changes the order. With two listeners A and B, the present lines give A.onProgress, A.onFinish, B.onProgress, B.onFinish inside one message. Two posts would give A.onProgress, B.onProgress, A.onFinish, B.onFinish, with room for another message in between. With send making both calls, the new lines give exactly the first sequence. The same reasoning applies to the error event, where onProgress and onError stay together in one send.

For a finished task whose file exists, the same two listeners get A.onFinish, B.onFinish today, and they get that afterwards too, since withProgress is false and the guarded call is skipped. The File handed over is still built from progress.filePath at the moment start is called, before anything is posted, so the callback doesn't depend on a later value of that path.

Removal is the other special case, because the listener map is emptied once everybody has been told. Both steps are in one message at present, and I want to keep that: a separate post for the clearing could let some other message register a listener in the gap and then lose it. postOnRemove therefore overrides run, calls super.run() for the walk and clears the map straight after. A and B both receive onRemove before the map is empty, as now. If a callback throws, the clearing is skipped, which is also what the present lines do.

Being a Runnable with an overridable run is what makes this fit. A bare callback interface handed to a posting method would need some extra hook just for the clearing. Notice is an inner class, not a static one, because it uses the task's own listeners() and the anonymous subclasses read its progress field. The callbacks still read progress when they run on the main thread, so listeners keep receiving the same live object.

No caller has to change. The new methods and the class are private, and start, remove and run keep their signatures. The adapter registers its listeners, starts and pauses as before, and the activities that call remove(true) still get the task back. The local variable that existed only so the anonymous class could capture the result file goes away, since the file is now a final parameter of postOnFinish.

An existing test already starts a task, waits for it and checks that it ends in FINISH, which covers the ordinary path. What a test should pin down in addition is the callback sequence: register two recording listeners, let a download complete, and check that each sees onProgress directly followed by onFinish before the next listener is served. A second start with the file still present should record only onFinish, and a removal should record onRemove for both listeners and nothing for either afterwards.

@@ -122,15 +122,7 @@
         // A finished task whose file still exists is not downloaded again; listeners just get
         // onFinish. If the file was deleted, the task falls through and downloads from scratch.
         if (progress.status == Progress.FINISH && progress.filePath != null && new File(progress.filePath).exists()) {
-            final File file = new File(progress.filePath);
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (DownloadListener listener : listeners()) {
-                        listener.onFinish(file, progress);
-                    }
-                }
-            });
+            postOnFinish(new File(progress.filePath), false);
             return;
         }
         progress.status = Progress.WAITING;
@@ -175,16 +167,7 @@
         if (isDeleteFile && progress.filePath != null) {
             new File(progress.filePath).delete();
         }
-        // Listeners are cleared only after onRemove has been delivered to each of them.
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listeners()) {
-                    listener.onRemove(progress);
-                }
-                listeners.clear();
-            }
-        });
+        postOnRemove();
         return this;
     }
 
@@ -202,14 +185,7 @@
         progress.fraction = 0;
         progress.speed = 0;
         progress.exception = null;
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listeners()) {
-                    listener.onStart(progress);
-                }
-            }
-        });
+        postOnStart();
         Response response = null;
         try {
             call = progress.request.getRawCall();
@@ -269,16 +245,7 @@
             // The finished state, file path and size are stored so a later restore can find the
             // file.
             DownloadManager.getInstance().replace(progress);
-            final File result = file;
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (DownloadListener listener : listeners()) {
-                        listener.onProgress(progress);
-                        listener.onFinish(result, progress);
-                    }
-                }
-            });
+            postOnFinish(file, true);
         } catch (Throwable e) {
             // 暂停或移除时断开请求造成的异常不算出错
             if (run != runs || progress.status != Progress.LOADING) return;
@@ -287,15 +254,7 @@
             progress.status = Progress.ERROR;
             progress.speed = 0;
             progress.exception = e;
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (DownloadListener listener : listeners()) {
-                        listener.onProgress(progress);
-                        listener.onError(progress);
-                    }
-                }
-            });
+            postOnError();
         } finally {
             // An older run must not clear the call that a newer run has just set.
             if (run == runs) call = null;
@@ -305,13 +264,60 @@
         }
     }
 
+    private void postOnStart() {
+        mDelivery.post(new Notice() {
+            @Override
+            void send(DownloadListener listener) {
+                listener.onStart(progress);
+            }
+        });
+    }
+
     private void postOnProgress() {
-        mDelivery.post(new Runnable() {
+        mDelivery.post(new Notice() {
+            @Override
+            void send(DownloadListener listener) {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * withProgress is true when a download has just completed: each listener then gets the last
+     * onProgress right before its onFinish. A task that was already finished sends onFinish only.
+     */
+    private void postOnFinish(final File file, final boolean withProgress) {
+        mDelivery.post(new Notice() {
+            @Override
+            void send(DownloadListener listener) {
+                if (withProgress) listener.onProgress(progress);
+                listener.onFinish(file, progress);
+            }
+        });
+    }
+
+    private void postOnError() {
+        mDelivery.post(new Notice() {
+            @Override
+            void send(DownloadListener listener) {
+                listener.onProgress(progress);
+                listener.onError(progress);
+            }
+        });
+    }
+
+    private void postOnRemove() {
+        mDelivery.post(new Notice() {
+            @Override
+            void send(DownloadListener listener) {
+                listener.onRemove(progress);
+            }
+
             @Override
             public void run() {
-                for (DownloadListener listener : listeners()) {
-                    listener.onProgress(progress);
-                }
+                super.run();
+                // Listeners are cleared only after onRemove has been delivered to each of them.
+                listeners.clear();
             }
         });
     }
@@ -364,4 +370,20 @@
         }
         return name;
     }
+
+    /**
+     * One notification for all listeners, posted to the main thread. run walks the listeners in
+     * order; send makes the callbacks for a single listener.
+     */
+    private abstract class Notice implements Runnable {
+
+        @Override
+        public void run() {
+            for (DownloadListener listener : listeners()) {
+                send(listener);
+            }
+        }
+
+        abstract void send(DownloadListener listener);
+    }
 }
